The auth tests lose track of steps that go wrong. When a request that should succeed is refused, the server's reason is thrown away: the test either stops on a bare null pointer or carries on as if nothing happened. A signup refused as a duplicate right after a wrong-code attempt goes unnoticed and the test still passes. Every step that must succeed should fail at that step with the reason given, and a button click that starts nothing should say so. The tests should also prove that refused signups neither create nor alter an account.

The weakness is in how these tests treat a request that is supposed to succeed. `call` returns a pair of body and message, and the success paths destructure it as `val (signup, _)`, which drops the message on the spot. The body is then dereferenced with `!!`. If the backend refuses, the only thing that could explain the failure is already gone, and the test ends in a `NullPointerException`.

The second form of the problem is worse. In `refusedRequestsReportTheServersReason`, the OTP request and the signup with the real code are both run as plain statements, and nobody looks at what they return. Both are preconditions for the assertions after them, so a refusal there either surfaces later under the wrong heading or does not surface at all.

The case that does not surface is the signup. Suppose a signup with a wrong code is correctly refused but still leaves an account behind. The signup with the real code then returns `null to "An account with this email already exists"`, and that pair is discarded. The next line repeats the same signup and expects exactly that pair, so it passes. The test reports that duplicates are refused, when in truth the legitimate signup never worked.

The less harmful case is the login in the first test. If it is refused, `call` returns `null to "Invalid email or password"`, the underscore drops the text, and `login!!` throws without saying why. What I want instead is a failure that reads "the login was refused: Invalid email or password", raised on the line that makes the request.

I therefore add a small helper, `accepted`, which takes a short step name and the same kind of lambda as `call`. It delegates to `call`, returns the body when there is one, and otherwise throws an `AssertionError` containing the step name and the message. With the leftover-account example, the signup with the real code now fails with "the signup with the mailed code was refused: An account with this email already exists", and the duplicate assertion below it is never reached under false pretences.

I keep `call` as it is rather than making it reject null bodies. The refusal assertions compare the whole pair, such as `null to "Invalid email or password"`, so they depend on getting a null body back normally. The timeout also stays inside `call`, so a request that gets no reply still fails with "no reply from the backend", whichever helper started it.

I considered having the success helper also insist that the message is null. The existing success paths never check that, and whether the view model passes a message along with a body is something I would have to confirm first. Requiring a body is what those tests already do through `!!`, so the helper asks for no more than that. It simply reports a missing body properly. Because it returns the body itself, the `!!` after each response disappears. The one on `StubBackend.sentCode(email)` remains, since that is a separate lookup and not a reply.

Better reporting does not by itself show that refusals are free of side effects, so I also want a test for that. After a wrong-code signup, it asks for a password reset for the same address and expects "No account with this email", the same answer the existing test expects for an address that never signed up. That pins the leftover-account fault directly, instead of relying on the later signup to trip over it. The signup with the mailed code must then be accepted, which also shows that a wrong guess does not use up the code.

The other half of that test concerns an account that already exists. The existing duplicate attempt uses the same password, "pw", so it could not reveal a refused signup that overwrites the stored password. The new test repeats the signup with "other" and expects the duplicate message. It then checks that logging in with "other" is refused, that "pw" still logs in, and that the login returns the user id the first signup created. Reusing the same code for the second attempt should be fine, because the existing test already gets the duplicate message that way; the password probably plays no part in that decision.

Two tests now need a code that is certain to be wrong, so I move that choice into `wrongCodeFor`. The rule is unchanged: a mailed code of "000000" gives "000001", and any other code, for example "123456", gives "000000". Without the first branch, a test would occasionally send the correct code by accident. Having the rule in one place keeps the two tests from drifting apart, and its comment moves with it.

`pickGoogleAccount` has the same fault in another form. `nextStartedActivityForResult` is null when the click launches nothing, and the next line reads `started.intent.action`, so a button that does nothing ends in another unexplained null pointer. An `assertNotNull` with a message placed between the two lines states the real problem, while the check on the sign-in action still follows it. This needs one more JUnit import. The reset request at the end of the successful Google test goes through `accepted` too, because it is the proof that the account was registered, and a refusal there should show the server's reason.

No existing check is dropped or loosened. All the expected texts in the assertions I touch stay the same, and the user id comparison in the first test remains. The new test uses its own address, so its accounts do not overlap with those of the other tests even if the stub kept state between them. The main things to confirm when running it are that the stub answers the reset request by looking at registered accounts only, and that a pending code does not count as one.

@@ -23,6 +23,7 @@
 import com.quarozo.upscquiz.navigation.AppRouter
 import com.quarozo.upscquiz.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,38 +66,72 @@
         return result ?: error("no reply from the backend")
     }
 
+    /**
+     * Runs one call that the backend must accept and returns its body. A refusal fails the test at
+     * this step, with the step's name and the reason the server gave.
+     */
+    private fun <T> accepted(step: String, start: ((T?, String?) -> Unit) -> Unit): T {
+        val (body, message) = call(start)
+        return body ?: throw AssertionError("$step was refused: $message")
+    }
+
+    /**
+     * Picks a code that always differs from the real one: if the stub sent 000000 this is 000001,
+     * and otherwise 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "000001" else "000000"
+
     @Test
     fun signUpWithTheMailedCodeThenLogInAndAskForAReset() {
         val email = "meera@example.com"
         // The OTP reply's info echoes the address, and the code itself is read back from
         // StubBackend.
-        val (otp, _) = call { auth.handleSendOTP(email, "signup", it) }
-        assertEquals("A one-time code was sent to $email", otp!!.data.info)
+        val otp = accepted("sending the code") { auth.handleSendOTP(email, "signup", it) }
+        assertEquals("A one-time code was sent to $email", otp.data.info)
 
-        val (signup, _) = call { auth.handleSignup(email, "s3cret", StubBackend.sentCode(email)!!, it) }
-        assertEquals(email, signup!!.data.user.email)
-        val (login, _) = call { auth.handleLogin(email, "s3cret", it) }
+        val code = StubBackend.sentCode(email)!!
+        val signup = accepted("the signup") { auth.handleSignup(email, "s3cret", code, it) }
+        assertEquals(email, signup.data.user.email)
+        val login = accepted("the login") { auth.handleLogin(email, "s3cret", it) }
         // Login must return the same user id that signup created.
-        assertEquals(signup.data.user._id, login!!.data.user._id)
-        val (reset, _) = call { auth.handleForgotPassword(email, it) }
-        assertEquals("Password reset instructions were sent to $email", reset!!.data.info)
+        assertEquals(signup.data.user._id, login.data.user._id)
+        val reset = accepted("the password reset") { auth.handleForgotPassword(email, it) }
+        assertEquals("Password reset instructions were sent to $email", reset.data.info)
     }
 
     @Test
     fun refusedRequestsReportTheServersReason() {
         val email = "ravi@example.com"
         assertEquals(null to "Please enter a valid email address", call { auth.handleSendOTP("ravi", "signup", it) })
-        call { auth.handleSendOTP(email, "signup", it) }
+        accepted("sending the code") { auth.handleSendOTP(email, "signup", it) }
         val code = StubBackend.sentCode(email)!!
-        // Picks a code that always differs from the real one: if the stub sent 000000 the test
-        // uses 000001, and otherwise 000000.
-        val wrongCode = if (code == "000000") "000001" else "000000"
+        val wrongCode = wrongCodeFor(code)
         assertEquals(null to "The code is wrong or has expired", call { auth.handleSignup(email, "pw", wrongCode, it) })
-        call { auth.handleSignup(email, "pw", code, it) }
+        // Checked here because the next assertion would also pass if this signup were refused as a
+        // duplicate.
+        accepted("the signup with the mailed code") { auth.handleSignup(email, "pw", code, it) }
         // Repeating the successful signup must be refused as a duplicate account.
         assertEquals(null to "An account with this email already exists", call { auth.handleSignup(email, "pw", code, it) })
         assertEquals(null to "Invalid email or password", call { auth.handleLogin(email, "wrong", it) })
         assertEquals(null to "No account with this email", call { auth.handleForgotPassword("nobody@example.com", it) })
+    }
+
+    @Test
+    fun refusedSignupsNeitherCreateNorChangeAnAccount() {
+        val email = "learner@example.com"
+        accepted("sending the code") { auth.handleSendOTP(email, "signup", it) }
+        val code = StubBackend.sentCode(email)!!
+        val wrongCode = wrongCodeFor(code)
+        assertEquals(null to "The code is wrong or has expired", call { auth.handleSignup(email, "pw", wrongCode, it) })
+        // The wrong code must not have created an account, so there is nothing to reset yet.
+        assertEquals(null to "No account with this email", call { auth.handleForgotPassword(email, it) })
+
+        val signup = accepted("the signup with the mailed code") { auth.handleSignup(email, "pw", code, it) }
+        // A duplicate signup with another password must not replace the first password.
+        assertEquals(null to "An account with this email already exists", call { auth.handleSignup(email, "other", code, it) })
+        assertEquals(null to "Invalid email or password", call { auth.handleLogin(email, "other", it) })
+        val login = accepted("the login with the first password") { auth.handleLogin(email, "pw", it) }
+        assertEquals(signup.data.user._id, login.data.user._id)
     }
 
     private fun pickGoogleAccount(result: Int, data: Intent?) {
@@ -105,6 +140,8 @@
         // The click must start the Google sign-in activity, which Robolectric records so that its
         // result can be fed back.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
+        // Robolectric returns null here when the click started nothing.
+        assertNotNull("the click started no activity for a result", started)
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.action)
         shadowOf(rule.activity).receiveResult(started.intent, result, data)
     }
@@ -124,8 +161,8 @@
         // data. The reset request that follows must succeed for this email.
         assertTrue(AppSharedPreference.USER_ID.isNotEmpty())
         assertTrue(AppSharedPreference.USER_CREATIONTIME.toLong() > 0)
-        val (reset, _) = call { auth.handleForgotPassword(email, it) }
-        assertEquals("Password reset instructions were sent to $email", reset!!.data.info)
+        val reset = accepted("the password reset") { auth.handleForgotPassword(email, it) }
+        assertEquals("Password reset instructions were sent to $email", reset.data.info)
     }
 
     @Test
